The lookup that decides whether a queued outgoing message already exists is written out twice: once to check for a message and once to delete it, for both private and group chats. The two copies must stay identical, or saving could stop replacing the old row. The key query for each queue should live in one place so a change to the key cannot reach only one of its uses.

Today hasMessageInQueue and removeMessageFromQueue each derive the same three column names through NamingHelper.toSQLNameDefault for "chat_id", "queue_sending_local_date" and "user_id". Each builds the same "= ? AND … = ? AND … = ?" clause and binds chatId, Long.toString(queue_sending_local_date) and userId. The group-chat pair, hasGroupChatMessageInQueue and removeGroupChatMessageFromQueue, repeats this with the two-column key. saveMessageToQueue and saveGroupChatMessageToQueue rely on the remove methods to keep one row per key, and the has methods are meant to answer for that same key. Nothing ties the copies together except care, so if someone later changes how the date is bound or adds a column, the check and the delete can quietly disagree. The app layer calls both the has and remove variants with the same arguments and expects them to agree.

I want one private finder per queue that returns the matching rows for the full key. The has method becomes a size check on its result, and the remove method loops over it. I considered one generic helper that takes the model class and a varargs list of column/value pairs. But the two queues use different key shapes and different model types, and a generic helper would need reflection-free casts or a Class parameter, which is more machinery than two short methods justify. Two typed helpers keep the file's plain style and keep each query readable where it is defined.

Behaviour must not move at all. The helpers return exactly what find returned before, and the where-clause text and binding stay character for character as they are. Take chatId "15", date 1700 and userId "42". Before, both hasMessageInQueue and removeMessageFromQueue issue the three-column clause with arguments "15", "1700", "42". Afterwards both go through the helper, which issues that same clause with the same three strings. So a row saved for that triple still makes hasMessageInQueue return true, and removeMessageFromQueue still deletes it and logs once per row. For the group queue, chatId "7" and date 1700 still bind "7" and "1700" against the two-column clause. The remove methods keep their size check, their per-row delete and their log text unchanged. The Javadoc on hasMessageInQueue about the long being bound as its decimal string stays true, because the helper does that binding.

The helpers are private and static, so no public signature changes and the callers in the app and adapter layers compile as before. getMessageQueue uses an OR over two columns, and removeQueueForChatID and removeGroupChatQueueForChatID filter on chat id only. They are different queries, so I leave them alone rather than forcing them through the key helpers.

A test should pin down that after saveMessageToQueue with a given triple, hasMessageInQueue answers true for that triple and false when any one part differs. removeMessageFromQueue should then make it false again. The same should hold for the two-part group key.

@@ -102,12 +102,21 @@
      */
     public static boolean hasMessageInQueue(String chatId, long queue_sending_local_date, String userId) {
 
+        return findQueuedMessages(chatId, queue_sending_local_date, userId).size() > 0;
+
+    }
+
+    /**
+     * The single query for the chat id, send date and user id key, shared by the check and the
+     * removal so both always agree on what counts as the same queued message.
+     */
+    private static List<QueuedOutgoingMessageDBModel> findQueuedMessages(String chatId, long queue_sending_local_date, String userId) {
+
         String dbFieldChatName = NamingHelper.toSQLNameDefault("chat_id");
         String dbFieldDateName = NamingHelper.toSQLNameDefault("queue_sending_local_date");
         String dbFieldUserName = NamingHelper.toSQLNameDefault("user_id");
-        List<QueuedOutgoingMessageDBModel> model = QueuedOutgoingMessageDBModel.find(QueuedOutgoingMessageDBModel.class, dbFieldChatName + " = ? AND " + dbFieldDateName + " = ? AND " + dbFieldUserName + " = ?",
+        return QueuedOutgoingMessageDBModel.find(QueuedOutgoingMessageDBModel.class, dbFieldChatName + " = ? AND " + dbFieldDateName + " = ? AND " + dbFieldUserName + " = ?",
                 chatId, Long.toString(queue_sending_local_date), userId);
-        return model.size() > 0;
 
     }
 
@@ -129,11 +138,7 @@
      */
     public static void removeMessageFromQueue(String chatId, long queue_sending_local_date, String userId) {
 
-        String dbFieldChatName = NamingHelper.toSQLNameDefault("chat_id");
-        String dbFieldDateName = NamingHelper.toSQLNameDefault("queue_sending_local_date");
-        String dbFieldUserName = NamingHelper.toSQLNameDefault("user_id");
-        List<QueuedOutgoingMessageDBModel> toRemove = QueuedOutgoingMessageDBModel.find(QueuedOutgoingMessageDBModel.class, dbFieldChatName + " = ? AND " + dbFieldDateName + " = ? AND " + dbFieldUserName + " = ?"
-                , chatId, Long.toString(queue_sending_local_date), userId);
+        List<QueuedOutgoingMessageDBModel> toRemove = findQueuedMessages(chatId, queue_sending_local_date, userId);
         if (toRemove.size() > 0) {
             for (QueuedOutgoingMessageDBModel m : toRemove) {
                 m.delete();
@@ -195,11 +200,20 @@
      */
     public static boolean hasGroupChatMessageInQueue(String chatId, long queue_sending_local_date) {
 
+        return findQueuedGroupChatMessages(chatId, queue_sending_local_date).size() > 0;
+
+    }
+
+    /**
+     * The single query for the chat id and send date key of the group-chat queue, shared by the
+     * check and the removal.
+     */
+    private static List<QueuedOutgoingGroupChatMessageDBModel> findQueuedGroupChatMessages(String chatId, long queue_sending_local_date) {
+
         String dbFieldChatName = NamingHelper.toSQLNameDefault("chat_id");
         String dbFieldDateName = NamingHelper.toSQLNameDefault("queue_sending_local_date");
-        List<QueuedOutgoingGroupChatMessageDBModel> model = QueuedOutgoingGroupChatMessageDBModel.find(QueuedOutgoingGroupChatMessageDBModel.class, dbFieldChatName + " = ? AND " + dbFieldDateName + " = ?",
+        return QueuedOutgoingGroupChatMessageDBModel.find(QueuedOutgoingGroupChatMessageDBModel.class, dbFieldChatName + " = ? AND " + dbFieldDateName + " = ?",
                 chatId, Long.toString(queue_sending_local_date));
-        return model.size() > 0;
 
     }
 
@@ -216,10 +230,7 @@
 
     public static void removeGroupChatMessageFromQueue(String chatId, long queue_sending_local_date) {
 
-        String dbFieldChatName = NamingHelper.toSQLNameDefault("chat_id");
-        String dbFieldDateName = NamingHelper.toSQLNameDefault("queue_sending_local_date");
-        List<QueuedOutgoingGroupChatMessageDBModel> toRemove = QueuedOutgoingGroupChatMessageDBModel.find(QueuedOutgoingGroupChatMessageDBModel.class, dbFieldChatName + " = ? AND " + dbFieldDateName + " = ?"
-                , chatId, Long.toString(queue_sending_local_date));
+        List<QueuedOutgoingGroupChatMessageDBModel> toRemove = findQueuedGroupChatMessages(chatId, queue_sending_local_date);
         if (toRemove.size() > 0) {
             for (QueuedOutgoingGroupChatMessageDBModel m : toRemove) {
                 m.delete();
